The shared help dialog misbehaves in several ways. Opening help twice, for example with a quick double tap, stacks two dialogs, and the first one's Close button then stops working. Rotating the screen throws the open dialog away, and the activity going away while help is open leaks its window. Links followed inside the help page cannot be backed out of, because the back key closes the whole dialog. Every screen that offers help should get one dialog at a time that survives recreation on the same page. Back should retrace the help pages, and the dialog should be cleaned up with the activity.

ShowHelpDialog builds a fresh AlertDialog on every call. It inflates the help layout, loads one of two asset pages into the WebView depending on whether the default language is "vi", and wires a Close button. Then it stores the created dialog in the package-private alertDialog field and shows it. The close listener is created before the dialog exists, so it reaches the dialog only through that field at click time. Nothing else in the activity knows about the dialog. It is not saved, not restored and not dismissed when the activity ends.

Several real problems come out of that shape. The first is stacking. Call ShowHelpDialog twice and two dialogs are on screen, with alertDialog pointing at the second. The Close button on the top dialog dismisses the second one, which is fine. But the Close button on the first dialog also reads the field, and the field still points at the second, already dismissed dialog. So isShowing() returns false and the button does nothing. The first dialog can then be closed only with the back key. The condition in that listener also checks isShowing() before it checks for null, so its second half can never help.

The second problem is lifecycle. An activity recreated on rotation loses the dialog entirely, because it was never part of the saved state. An activity destroyed while the dialog is up leaves a window attached to a dead activity, which Android reports as a leaked window.

The third problem is navigation. The WebViewClient deliberately keeps clicked links inside the help WebView, but the dialog never handles the back key. Say the language is "vi", the dialog starts on file:///android_asset/help.htm, and the user follows a link to another page. Pressing back today closes the dialog, and the way back to the help index is to close and reopen it. With the change, the first back returns the WebView to help.htm, and only a second back, when canGoBack() is false, closes the dialog.

The fix stays inside this class because the help dialog is one of the things this base class exists to share. FavoriteActivity, HistoryActivity and SearchActivity all call ShowHelpDialog, and its public name and no-argument signature stay as they are. Behind it sits a private builder that takes an optional Bundle of WebView state. A null Bundle means a normal open. A non-null Bundle means the dialog is coming back after recreation. The language choice moves into a small private helper returning the asset URL, so the fresh-open path and the restore-fallback path pick the page the same way. For a non-"vi" locale that is still file:///android_asset/help_en.htm.

To stop stacking, the builder first checks whether alertDialog is non-null and showing, and returns if so. A second call then leaves the first dialog in front. I considered dismissing the old dialog and building a new one instead. That would throw away whatever page the user had navigated to, and it would make a double tap flicker, so an early return is the better behaviour. I also keep assigning to alertDialog, because subclasses in this package may read that field. It still holds the most recent help dialog, as it does now.

The close listener should not depend on the field at all. I create the dialog first and then attach the listener, which dismisses the final local reference to that exact dialog. Each dialog's Close button then closes its own dialog, whatever the field says later. Calling dismiss() on a dialog that is already gone is harmless, so no extra check is needed there. The comment claiming that the listener reads the field at click time becomes false and has to go.

For back navigation I put a DialogInterface.OnKeyListener on the builder. When the key is KEYCODE_BACK and the WebView can go back, it consumes the event and calls goBack() on ACTION_UP only. That matters because the listener sees both the down and the up event, and acting on both would step back twice per press. When the WebView cannot go back, the listener returns false and the dialog's normal back handling closes it. This needs imports for DialogInterface and KeyEvent.

Surviving recreation is the biggest piece. The simplest approach would be to save a boolean and reopen the dialog on the default page. But the user could have gone several links deep, and WebView can already serialise its back/forward list with saveState(Bundle) and restoreState(Bundle). So the activity keeps a reference to the live help WebView in a private field. onSaveInstanceState, if the dialog is showing and that reference is set, saves the WebView into a nested Bundle under a private key. onRestoreInstanceState looks for that Bundle, and if it is present it opens the dialog with it. Inside the builder, a fresh WebView gets restoreState() before anything is loaded into it, as the WebView documentation requires. If there is no saved state, or restoreState() returns null, it falls back to loadUrl with the helper's URL. The WebViewClient is still set right after, as before, so links keep opening in place.

I restore in onRestoreInstanceState rather than in onCreate. Subclasses call super.onCreate first and then inflate their own content, so showing a dialog from the base onCreate would happen before their views exist. onRestoreInstanceState runs after onStart, when the subclass is fully set up. The field holding the WebView is cleared from a dismiss listener, and only when it still refers to that dialog's WebView, so a closed dialog never gets saved and never comes back.

Cleanup goes in a new onDestroy. It dismisses alertDialog if it is showing and then calls super.onDestroy(). When onSaveInstanceState runs, it runs before onDestroy, so the dismissal cannot erase state that is about to be saved. onSaveInstanceState also runs when the activity only goes into the background. In that case the Bundle is never used to restore anything and is harmless.

Two things still need checking in the subclasses. Any of them that overrides onDestroy, onSaveInstanceState or onRestoreInstanceState probably already calls super, since Android requires it for onDestroy and the usual style does so for the others. If one does not, the dialog would not be cleaned up or restored on that screen. The help layout, the minimum width of 1500, the locale rule and the in-WebView link handling all stay as they are.

A test built on the existing Robolectric setup of BaseActivity should pin down four behaviours. Calling ShowHelpDialog twice leaves exactly one showing dialog, with alertDialog pointing at it. Clicking btn_close on that dialog dismisses it. Recreating the activity while the dialog is open gives a showing help dialog in the new instance, while recreating with it closed gives none. Destroying the activity with the dialog open leaves it not showing.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 
 public class BaseActivity extends Activity implements OnClickListener {
     private static String DEBUG_TAG = "[BaseActivity]";
+    private static final String STATE_HELP_WEBVIEW = "help_dialog_webview";
 
     public License mLicenseMTD;
 
@@ -41,6 +44,7 @@
     private ImageButton mExit;
 
     AlertDialog alertDialog;
+    private WebView mHelpWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,36 @@
     }
     // Show dialog
     public void ShowHelpDialog() {
-        // A new dialog is built on every call and kept in alertDialog. The close listener below is
-        // created before the dialog exists, so it reads that field only at click time.
+        showHelpDialog(null);
+    }
+    // Only a default language of "vi" gets help.htm; every other locale falls back to
+    // help_en.htm, and both come from the APK assets.
+    private String getHelpUrl() {
+        if (Locale.getDefault().getLanguage().equals("vi")) {
+            return "file:///android_asset/help.htm";
+        }
+        return "file:///android_asset/help_en.htm";
+    }
+    // Builds and shows the help dialog. A non-null webViewState comes from onSaveInstanceState
+    // and brings back the pages the help WebView had before the activity was recreated.
+    private void showHelpDialog(Bundle webViewState) {
+        // Only one help dialog is open at a time: a call while it is showing leaves the open
+        // dialog in front instead of stacking a second one on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.help,null);
         layout.setMinimumWidth(1500);
-        WebView wv = (WebView) layout.findViewById(R.id.help_webview);
-        // Only a default language of "vi" gets help.htm; every other locale falls back to
-        // help_en.htm, and both come from the APK assets.
-        if (Locale.getDefault().getLanguage().equals("vi")) {
-            wv.loadUrl("file:///android_asset/help.htm");
-        } else {
-            wv.loadUrl("file:///android_asset/help_en.htm");
-        }
+        final WebView wv = (WebView) layout.findViewById(R.id.help_webview);
+        // Saved state must be restored before anything is loaded; without it, or when it cannot
+        // be restored, the help page for the current language is loaded.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            wv.loadUrl(getHelpUrl());
+        }
+        mHelpWebView = wv;
         // Loading the URL itself and returning true keeps links clicked in the help page inside
         // this WebView instead of handing them to another app.
         wv.setWebViewClient(new WebViewClient() {
@@ -85,23 +104,63 @@
                 return true;
             }
         });
+        builder.setView(layout);
+        // The back key first walks back through pages opened from links in the help page and
+        // only closes the dialog once the WebView has no earlier page left.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        final AlertDialog dialog = builder.create();
+		// Each close button dismisses the dialog it belongs to.
 		Button close = (Button) layout.findViewById(R.id.btn_close);
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (alertDialog.isShowing() && alertDialog != null) {
-					alertDialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
-
-        builder.setView(layout);
-        alertDialog = builder.create();
-        alertDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mHelpWebView == wv) {
+                    mHelpWebView = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
     }
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open help dialog is remembered together with its WebView pages, so it comes back on
+        // the same page after the activity is recreated, for example on rotation.
+        if (alertDialog != null && alertDialog.isShowing() && mHelpWebView != null) {
+            Bundle webViewState = new Bundle();
+            mHelpWebView.saveState(webViewState);
+            outState.putBundle(STATE_HELP_WEBVIEW, webViewState);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_HELP_WEBVIEW);
+        if (webViewState != null) {
+            showHelpDialog(webViewState);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -130,5 +189,13 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // A help dialog still attached when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
